When one PNG cannot be written, the strand graphic report leaves the remaining strand images undisposed. Each image is released only inside the per-image write, so an exception stops the loop, and the later images keep their SWT resources until the display goes away. The write path is also more tangled than it needs to be. A file name is built in one place and resolved in another. Map entries are unpacked by hand in both passes, and the one-frame array is filled in two steps. Every rendered image should be released after build, whether writing succeeds or fails, and the code should be simpler to follow. Output files and their names stay exactly as they are.

Today prepare walks the strand map, renders one SWT Image per strand and stores it under the strand name. build then walks that map again and passes each image to tryWriteImageOfStrand. That method opens an output stream, saves the image as a PNG and disposes the image in a finally block. The disposal is therefore tied to a single write. That is fine while every write succeeds. When Files.newOutputStream fails for one strand, the IOException becomes a ReportException, the finally releases only that one image, and the exception leaves the loop in build. Every image still waiting in the map is never disposed. SWT images hold native handles, so on that path they leak.

The problem comes from who owns the images. prepare creates all of them at once and keeps them in a field, so the whole set belongs to build, not to each write. I want build to say that directly: try to write everything, and in a finally release every value in the map. The write helper then only writes. It no longer disposes, and it no longer needs a try-prefixed name that suggests it swallows failures, because it does not. I am renaming it to writeImageOfStrand. It is private, so nothing outside depends on the name.

The name and path handling is spread out in the same way. build makes a relative Path with Paths.get from the report name, a space, the strand name and ".png". The helper then resolves that Path against outputFolder, with a remark about absolute paths. That case cannot happen, because the name always starts with getName(). It is simpler for the helper to take the strand name and call outputFolder.resolve with the composed string. Path.resolve accepts a String and converts it through the folder's own file system, so the resulting file is the same. For strand "A" both versions write "Strangübersicht grafisch A.png" inside outputFolder. The Paths import then goes away.

With the helper taking the strand name and the image, its signature fits a BiConsumer of String and Image. build can pass it to images.forEach as a method reference instead of pulling key and value out of each entry. HashMap.forEach visits entries in the same order as iterating entrySet, so the order of writes is unchanged. The helper already throws ReportException without declaring it, so ReportException must be unchecked. It therefore passes through forEach unchanged, and build's declared throws clause still describes it.

prepare has the same hand-unpacking of Map.Entry into two locals. strands.forEach with a lambda of strand name and strand says the same thing in one statement. The lambda only reads the parameters projectName and project, which are effectively final, and it writes to the images field, so it compiles without further changes. The map is still sized to strands.size(), and an empty strand map still gives an empty images map, no writes and nothing to dispose. The existing comment on that line stays true.

I also considered keeping the per-write finally and adding a second cleanup loop only on the failure path in build. That keeps two places that dispose images, and a successfully written image would be handled differently from a failed one. Moving all release into build's finally is smaller and has one rule. The cost is that the images written early in the loop now live until the loop ends instead of until their own write ends. They were all alive together since prepare anyway, so peak usage does not change.

Keeping the null check matters for staying faithful. The old finally guarded image != null before disposing, so the new loop over images.values() keeps that guard. A null image would still fail inside the write at getImageData, just as it does now. In the helper, the two-step fill of loader.data becomes a single array initialiser holding image.getImageData(). The saved PNG still holds exactly one frame, and the comment saying so stays.

Two comments become false and have to be mended. The file header says build writes each image and disposes it. It should now say that build disposes all images afterwards, including those left unwritten after a failure. The helper's Javadoc promises disposal in its own finally. It should instead say that the helper writes a single-frame PNG under outputFolder and leaves disposal to the caller. The example comment about strand "A" moves into the helper, where the name is now built.

Take three strands A, B and C, iterated in that order, where opening the stream for B fails. Under the present lines, A is written and disposed, B is disposed in the finally, and the ReportException leaves build with C still holding its handle. Under the new lines, A is written, B fails, and the finally in build disposes A, B and C before the ReportException propagates. When all three writes succeed, both versions produce the same three files with the same names and contents, and all three images end up disposed.

A test should render a small strand map and point outputFolder at a location where one file cannot be created, for example by placing a directory under one of the target names. It should check that build throws ReportException and that every image that was in the map reports isDisposed afterwards. A second case should confirm that a normal run writes one file per strand, named from getName(), a space and the strand name with ".png", and that a single-frame PNG can be read back from each.

@@ -1,8 +1,8 @@
 /*
  * Produces one PNG per strand. prepare lays out each strand in a VirtualGEF and renders an SWT
- * Image, keyed by strand name. build writes each image to the output folder and disposes it. The
- * images map exists only after prepare, so build must follow it. close has no temporary files to
- * remove.
+ * Image, keyed by strand name. build writes each image to the output folder and afterwards
+ * disposes all of them, also those left unwritten when a write fails. The images map exists only
+ * after prepare, so build must follow it. close has no temporary files to remove.
  */
 package com.elralor.elralor3.reports.type;
 
@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,40 +47,36 @@
 	public void prepare(String projectName, Project project, Map<String, Strand> strands) {
 		// Sized to the strand count; an empty strand map yields no images and no files.
 		images = new HashMap<>(strands.size()); // created in prepare(), written in build().
-		for (Map.Entry<String,Strand> entry : strands.entrySet()) {
-			String strandName = entry.getKey();
-			Strand strand = entry.getValue();
-			images.put(strandName, makeImage(project, strand, projectName, strandName));
-		}
+		strands.forEach((strandName, strand) ->
+				images.put(strandName, makeImage(project, strand, projectName, strandName)));
 	}
 
 	@Override
 	public void build() throws ReportException {
-		for (Map.Entry<String, Image> entry : images.entrySet()) {
-			String name = entry.getKey();
-			Image image = entry.getValue();
-			// For strand "A" this gives "Strangübersicht grafisch A.png" under outputFolder.
-			Path pngFile = Paths.get(getName() + " " + name + ".png");
-			tryWriteImageOfStrand(image, pngFile);
+		try {
+			images.forEach(this::writeImageOfStrand);
+		} finally {
+			// Released here, not per write, so one failed write cannot leak the remaining images.
+			for (Image image : images.values()) {
+				if (image != null)
+					image.dispose();
+			}
 		}
 	}
 	
 	/**
-	 * The image is disposed in finally, so its SWT resources are released even when writing fails.
+	 * Writes the image as a single-frame PNG under outputFolder. The caller disposes the image.
 	 */
-	private void tryWriteImageOfStrand(Image image, Path pngFile) {
-		Path path = outputFolder.resolve(pngFile); // resolve returns "pngFile" if absolute
+	private void writeImageOfStrand(String strandName, Image image) {
+		// For strand "A" this gives "Strangübersicht grafisch A.png" under outputFolder.
+		Path path = outputFolder.resolve(getName() + " " + strandName + ".png");
 		try (OutputStream outStream = Files.newOutputStream(path)) {
 			ImageLoader loader = new ImageLoader();
 			// The saved PNG contains a single frame.
-			loader.data= new ImageData[1];
-			loader.data[0] = image.getImageData();
+			loader.data = new ImageData[] { image.getImageData() };
 			loader.save(outStream, SWT.IMAGE_PNG);
 		} catch (IOException ex) {
 			throw new ReportException(ex);
-		} finally {
-			if (image != null)
-				image.dispose();
 		}
 	}
 
